The WORKOUT table carries an IS_DELETED flag and allows one workoutId to span many rows, but the DAO gives callers no way to work with either. Anyone who wants a workout's history, the workouts in a date range, or only the rows that are not deleted has to build the query and remember the deleted-flag filter each time. Deleting is no better: it either removes the row or has to be done by hand with setters. The DAO should offer soft-delete aware reads and writes for this table, so that every screen and sync path filters and marks rows the same way.

Today the DAO only does greenDAO's mechanical work. It declares the thirteen properties, creates and drops the table, binds and reads rows in one fixed column order, and treats endTime as the key stored in `_id`. Nothing in it knows what the columns mean. In particular, `IS_DELETED` is stored and read back like any other integer, and the comment on `WorkoutId` says plainly that one workoutId can appear in many rows.

Together these point at a soft-delete model. A row is never meant to vanish, only to be flagged, and one logical workout shows up as several sessions that differ by endTime. Yet the only generic access the base class gives is loading everything or building a query from scratch. So every caller has to rebuild the same condition on `Properties.IsDeleted`, and the one that forgets shows deleted workouts again. Deleting has the same problem. `isEntityUpdateable` returns true, so `update` works, but setting the flag and stamping `updateTime` together is left to whoever calls it.

I want that logic in the DAO, next to the property definitions it depends on. It needs four reads: the active workouts, the rows for one workoutId (with or without deleted ones), the active workouts whose `DATE` falls in a range, and a count of the active rows. It needs three writes: mark one workout deleted, mark every active row of a workoutId deleted, and restore one workout.

For the reads I use the `queryBuilder()` that `AbstractDao` already provides, together with the `Property` conditions. The class extends the raw `AbstractDao`, so `queryBuilder()` returns a raw `QueryBuilder` and `list()` returns a raw `List`. A private helper casts that list to `List<Workout>` once, under `@SuppressWarnings("unchecked")`. That keeps the raw type from leaking into the public signatures, and callers get typed lists. A second private helper starts a builder that already carries `IsDeleted.eq(Boolean.FALSE)`. The active-only methods share that one filter, so they cannot drift apart.

I considered passing a raw SQL string such as "IS_DELETED = 0" through `queryRaw`. I rejected it because it repeats column names that the `Properties` block already defines, and the comment on `Properties` warns that the column order must stay in step in several places. Conditions built on `Properties` follow any rename automatically. Passing `Boolean.FALSE` to `eq` on a boolean property should be turned into 0 by greenDAO's own value conversion, which probably checks the property type. That matches the `bindLong(12, ... ? 1 : 0)` the bind methods use, so the filter compares against what is actually stored.

The workoutId read takes an `includeDeleted` flag instead of coming in two variants. A history view may want the deleted sessions shown greyed out, while a summary wants them gone. It starts from the plain builder or from the active one and adds `WorkoutId.eq(workoutId)`. The results are ordered by `EndTime`. Since endTime is the key and also the moment a session finished, that gives chronological order and a stable tie-break.

Take three rows with workoutId 7: endTime 1000 not deleted, 2000 deleted, 3000 not deleted. Today a caller has to write the query itself. With the change, asking for workoutId 7 without deleted rows returns the workouts at 1000 and 3000 in that order, and asking with deleted rows returns all three. The active list and the active count see 1000 and 3000 plus whatever other workoutIds are live.

The date-range read uses `between`, which is inclusive at both ends. I document that, because a caller passing day boundaries needs to know whether the upper bound is included. If `fromDate` is greater than `toDate`, the method returns an empty `ArrayList` without touching the database. That makes the outcome plain instead of depending on how SQLite treats `BETWEEN 50 AND 10`, which would also match nothing but reads like a mistake. Results are ordered by `Date` and then `EndTime`, so two sessions on the same date still come out in a fixed order.

For single-row writes, `markDeleted` returns false and does nothing when the workout is already flagged. This keeps the first deletion's `updateTime`, so a second tap or a repeated sync message does not move the timestamp forward. Otherwise it sets the flag, stamps the supplied time and calls `update`. `restore` mirrors this for the cleared flag. Callers supply the time instead of the DAO reading the clock, for two reasons. The rest of the entity's times are already chosen by callers, and a test can then pin exact values.

The bulk write loads the active rows of the workoutId through the same read, flags and stamps each one, and saves them with `updateInTx` so they change in one transaction. It skips the transaction when there is nothing to change and returns how many rows it flagged. In the example above, marking workoutId 7 deleted at time 4000 flags 1000 and 3000, returns 2, and leaves row 2000 with the `updateTime` it already had. Calling it again returns 0 and writes nothing.

Nothing here changes the stored format. `createTable`, both `bindValues` overloads, both `readEntity` overloads and the key handling stay as they are. No new column or index is declared, so existing databases need no migration. The only existing caller builds a `DaoConfig` for the class, and that is unaffected because the constructor and the static members keep their signatures. I also do not make the existing `delete` inherited from `AbstractDao` soft. Hard deletion may still be wanted for cleanup, and silently changing its meaning would surprise anything that relies on the row being gone.

Two comments need updating so they stay true. The header gains a sentence saying the DAO offers soft-delete aware reads and writes keyed on `IS_DELETED`. The `WorkoutId` comment gains a note that the workoutId read returns all of the many rows it describes. I also put a short comment on `IsDeleted` saying it is the soft-delete flag the helpers filter on, so anyone reordering the properties sees that more than the bind code depends on it.

New imports are limited to `java.util.List`, `java.util.ArrayList` and `org.greenrobot.greendao.query.QueryBuilder`. The conditions come from `Property` methods, so `WhereCondition` never needs to be named.

A test against an in-memory database should pin several things. Active reads exclude flagged rows. The workoutId read honours `includeDeleted` and orders by endTime. The date range includes both endpoints and returns empty for an inverted range. `markDeleted` returns false on a second call without changing `updateTime`. The bulk mark returns its count and leaves already-deleted rows untouched. `restore` makes a row show up in the active count again.

@@ -3,7 +3,8 @@
  * workoutId as the primary key in the _id column. Properties, createTable, readEntity and both
  * bindValues overloads share one column order, in which _id comes fourth at ordinal 3. Every
  * column is NOT NULL and every field is primitive, so no value is null-checked and every insert
- * binds an explicit key.
+ * binds an explicit key. On top of the mapping it offers soft-delete aware reads and writes: rows
+ * are hidden by setting IS_DELETED rather than removed, and the query helpers filter on that flag.
  */
 package com.zaldadex.workout.db;
 
@@ -17,6 +18,11 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutDao extends AbstractDao {
     public static final String TABLENAME = "WORKOUT";
@@ -43,7 +49,7 @@
         static {
             Class<Long> longClass = Long.TYPE;
             // workoutId is a plain column with no uniqueness, so one workoutId can appear in many
-            // rows.
+            // rows; loadByWorkoutId returns all of them, one per endTime.
             WorkoutId = new org.greenrobot.greendao.Property(0, longClass, "workoutId", false, "WORKOUT_ID");
             Class<Integer> intClass = Integer.TYPE;
             Day = new org.greenrobot.greendao.Property(1, intClass, "day", false, "DAY");
@@ -60,6 +66,8 @@
             // NULL columns.
             Calories = new org.greenrobot.greendao.Property(9, doubleClass, "calories", false, "CALORIES");
             UpdateTime = new org.greenrobot.greendao.Property(10, longClass, "updateTime", false, "UPDATE_TIME");
+            // IsDeleted is the soft-delete flag: the active queries and the mark/restore helpers
+            // filter on it instead of removing rows, so deleted workouts keep their key.
             IsDeleted = new org.greenrobot.greendao.Property(11, Boolean.TYPE, "isDeleted", false, "IS_DELETED");
             DumbbellWeight = new org.greenrobot.greendao.Property(12, doubleClass, "dumbbellWeight", false, "DUMBBELL_WEIGHT");
         }
@@ -83,6 +91,47 @@
         builder.append(ifExists ? "IF EXISTS " : "");
         builder.append("\"WORKOUT\"");
         database.execSQL(builder.toString());
+    }
+
+    /**
+     * Workouts not marked deleted, oldest end time first.
+     */
+    public List<Workout> loadActive() {
+        QueryBuilder builder = activeQuery();
+        builder.orderAsc(Properties.EndTime);
+        return listOf(builder);
+    }
+
+    /**
+     * Every row recorded for one workoutId, oldest end time first. Rows marked deleted are left out
+     * unless includeDeleted is true.
+     */
+    public List<Workout> loadByWorkoutId(long workoutId, boolean includeDeleted) {
+        QueryBuilder builder = includeDeleted ? queryBuilder() : activeQuery();
+        builder.where(Properties.WorkoutId.eq(workoutId));
+        builder.orderAsc(Properties.EndTime);
+        return listOf(builder);
+    }
+
+    /**
+     * Workouts not marked deleted whose DATE lies between fromDate and toDate, both ends included,
+     * ordered by date and then by end time. An inverted range yields an empty list without a query.
+     */
+    public List<Workout> loadActiveBetween(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            return new ArrayList<Workout>();
+        }
+        QueryBuilder builder = activeQuery();
+        builder.where(Properties.Date.between(fromDate, toDate));
+        builder.orderAsc(Properties.Date, Properties.EndTime);
+        return listOf(builder);
+    }
+
+    /**
+     * Number of rows not marked deleted.
+     */
+    public long countActive() {
+        return activeQuery().count();
     }
 
     public final boolean isEntityUpdateable() {
@@ -178,6 +227,50 @@
     }
 
     /**
+     * Flags one stored workout as deleted and stamps updateTime, keeping its row. A workout that is
+     * already flagged is left untouched, so its first deletion time survives, and false is returned.
+     */
+    public boolean markDeleted(Workout workout, long updateTime) {
+        if (workout.getIsDeleted()) {
+            return false;
+        }
+        workout.setIsDeleted(true);
+        workout.setUpdateTime(updateTime);
+        update(workout);
+        return true;
+    }
+
+    /**
+     * Flags every row of a workoutId that is not yet deleted, in one transaction, and returns how
+     * many rows changed. Rows already flagged keep their earlier updateTime.
+     */
+    public int markDeletedByWorkoutId(long workoutId, long updateTime) {
+        List<Workout> workouts = loadByWorkoutId(workoutId, false);
+        for (Workout workout : workouts) {
+            workout.setIsDeleted(true);
+            workout.setUpdateTime(updateTime);
+        }
+        if (!workouts.isEmpty()) {
+            updateInTx(workouts);
+        }
+        return workouts.size();
+    }
+
+    /**
+     * Clears the deleted flag of one stored workout and stamps updateTime. A workout that is not
+     * flagged is left untouched and false is returned.
+     */
+    public boolean restore(Workout workout, long updateTime) {
+        if (!workout.getIsDeleted()) {
+            return false;
+        }
+        workout.setIsDeleted(false);
+        workout.setUpdateTime(updateTime);
+        update(workout);
+        return true;
+    }
+
+    /**
      * Refills an existing Workout through its setters, from the same offsets as the constructing
      * readEntity.
      */
@@ -197,4 +290,19 @@
         workout.setIsDeleted(cursor.getShort(offset + 11) != 0);
         workout.setDumbbellWeight(cursor.getDouble(offset + 12));
     }
+
+    /**
+     * A query builder that already excludes rows marked deleted; the flag is compared as the 0 that
+     * bindValues stores for false.
+     */
+    private QueryBuilder activeQuery() {
+        QueryBuilder builder = queryBuilder();
+        builder.where(Properties.IsDeleted.eq(Boolean.FALSE));
+        return builder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Workout> listOf(QueryBuilder builder) {
+        return (List<Workout>) builder.list();
+    }
 }
